Once auto centering starts, nothing ends it: every location update keeps moving the map, even after the user has dragged it elsewhere to look at a stop or a route. A screen needs a way to report that the user moved the map, so that auto centering pauses and `centerRequested` reads false meanwhile. Pressing the centre button should resume it, and a screen should optionally be able to have it resume after an idle time. The startup jump to the last known location must also respect such a move. Screens that report no moves must behave as they do today.

The class follows the user through `autoCenterPoint`, which switches onto the provider's location flow when `centerRequested` becomes true. A bind method sets that value when location is enabled, and nothing ever sets it to false. The comment on `autoCenterPoint` already says that false yields an empty LiveData, so the means of stopping exists, but no path reaches it. A user who drags the map away is pulled back by the next location update, and the screen has no call with which to object.

The cause is therefore a missing input, not a fault in the stream. The class learns about the scope, the enabled state and the centre button, but never about a gesture. I add one public function, `onMapMovedByUser`, which a screen calls when the user drags or zooms by hand. It sets `_centerRequested` to false, and the existing switch then drops the location flow. Only the screen can tell a gesture from a programmatic camera move, so the comment says to call it for gestures only; otherwise the class would pause itself with its own centering.

I could filter location updates with a separate flag and leave `centerRequested` alone, but then the provider would still be observed for points that are thrown away, and `centerRequested` would claim true while nothing is being centred. Using the value that already controls the switch keeps one source of truth. For the same reason `autoCenterPaused` is computed from `_centerRequested.value == false` and not stored. Null means that auto centering never started, true means it is active, and false can only come from the new function.

The null case matters. If a screen reports a gesture before binding, or after a bind that found location disabled, there is nothing to pause. The function returns at once, so it neither turns null into false nor touches `scope`, which throws when it is read before a bind. It also means that a later centre press does not start continuous following for a screen that never had it; that press stays a one-off lookup, as it is now.

Apart from a bind method running again with location enabled, leaving the pause has two routes. The first is `onCenterMapPressed`, since pressing the button says plainly that the user wants their own position back. The resume comes after the disabled check, so a press with location off still only emits `Disabled` and the pause remains. It is also conditional on being paused, because setting true again on an active screen would swap in a fresh LiveData and restart the location collection for no reason. The lookup through `getLastKnownLocation` then runs as before, and a null result still emits `NotFound`; following is already back on by then, so the map can move when the provider next emits a location.

The second route is the optional `resumeAfterMillis`. Someone travelling with the map open may not want to press a button after each glance ahead, while a screen for browsing routes may want no timer at all, so the default is null. Each reported gesture cancels the previous `resumeJob` and starts a new countdown. With `resumeAfterMillis` at 10000 and gestures at 0 and 6 seconds, following returns about 16 seconds in, not at 10. A gesture reported with null cancels the countdown and leaves an open-ended pause.

When the countdown ends, the situation may have changed. Location may be switched off, in which case resuming would subscribe to a provider that probably has nothing to deliver, so the pause stays until a press or a bind. A bind may also have set the value back to true already, and then the job does nothing because it checks `autoCenterPaused` first. The countdown is launched in the bound `scope`, so it ends with that scope and needs no cleanup of its own.

There is one more place where the map can move against the user. `bindAndAutoCenter` launches a lookup of the last known location and writes `_centerPoint` if the distance is below the threshold. Take a threshold of 500 and a last location 300 m from `defaultCenter`, with the user dragging the map before the lookup returns. Under the present condition 300 is less than 500, so the map jumps. With `!autoCenterPaused` added, the reported gesture wins and the view stays. Without a gesture the same 300 m still recentres, and 800 m still keeps the default.

I leave the lookup behind the centre button without that check. It answers an explicit request, and dropping its result silently would make the button look broken. Another limit is that LiveData keeps its last value, so an observer attached for the first time during a pause probably still receives the last auto centre point once. That happens to new observers today as well, and a pause does not make it worse.

Existing callers only use a bind method and `onCenterMapPressed`. None of them reports gestures, so for them `_centerRequested` is never false, the extra condition in the startup lookup is always satisfied and the new branch in the press handler is skipped.

Tests should use a fake provider with a controllable flow and virtual time. They should pin that a location emitted after a gesture does not reach `autoCenterPoint`, that a press brings updates back, and that a press with location disabled does not. They should also cover the restarted countdown at 16 seconds, a gesture before any bind leaving `centerRequested` unset, and the 300 m startup case both with and without a gesture during the lookup.

@@ -4,6 +4,9 @@
  * location is enabled, sets centerRequested, which switches autoCenterPoint onto the provider's
  * non-null location flow. centerPoint receives one-off targets, and centerState carries single-use
  * Disabled or NotFound events when centering fails.
+ *
+ * A screen that reports the user's own map moves pauses auto centering: centerRequested turns false
+ * until the centre button is pressed, a bind method runs again or an optional idle time has passed.
  */
 package mapcenter
 
@@ -15,6 +18,8 @@
 import com.alrofen.transit.shared.mvp.domain.entities.location.GeoPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import event.Event
@@ -36,7 +41,8 @@
 
     /**
      * Each true value swaps in a fresh LiveData over the location flow, collected on the main
-     * dispatcher in the bound scope's context; false yields an empty LiveData. The scope is read
+     * dispatcher in the bound scope's context; false, which marks a pause after the user moved the
+     * map, yields an empty LiveData. The scope is read
      * only once centerRequested emits, which happens after a bind call has assigned it.
      */
     override val autoCenterPoint : LiveData<GeoPoint> = _centerRequested
@@ -53,6 +59,16 @@
      * enabled.
      */
     private lateinit var scope: CoroutineScope
+
+    /** Countdown that ends a pause by itself; null when none was asked for. */
+    private var resumeJob: Job? = null
+
+    /**
+     * Only a map move by the user sets centerRequested to false. It is null, not false, as long as
+     * auto centering has never started.
+     */
+    private val autoCenterPaused: Boolean
+        get() = _centerRequested.value == false
 
     fun bind(coroutineScope: CoroutineScope) {
         scope = coroutineScope
@@ -73,8 +89,9 @@
                 val location = locationProvider.getLastKnownLocation() ?: return@launch
                 val distance = locationProvider.estimateDistance(defaultCenter, location)
                 // With autoCenterDistanceMeters 500, a last location 300 m from defaultCenter
-                // recentres the map, while one 800 m away keeps the default.
-                if (distance < autoCenterDistanceMeters) {
+                // recentres the map, while one 800 m away keeps the default. A user who has moved
+                // the map during the lookup keeps their own view in both cases.
+                if (distance < autoCenterDistanceMeters && !autoCenterPaused) {
                     _centerPoint.value = location
                 }
             }
@@ -85,6 +102,13 @@
         if (!locationProvider.isLocationEnabled()) {
             _centerState.value = Event(MapCenterViewModel.MapCenterState.Disabled)
             return
+        }
+        // A press asks for the user's own position again, so it also ends a pause. Without a pause
+        // the running location flow is left alone.
+        if (autoCenterPaused) {
+            resumeJob?.cancel()
+            resumeJob = null
+            _centerRequested.value = true
         }
         // The last known location is looked up in the bound scope; a null result emits NotFound
         // instead of moving the map.
@@ -98,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Pauses auto centering because the user moved the map by hand. Call it for gestures only, not
+     * for camera moves that this class caused. Does nothing if auto centering has not started.
+     *
+     * The pause lasts until onCenterMapPressed or a bind method finds location enabled. With
+     * [resumeAfterMillis] it also ends by itself that long after the latest call, provided that
+     * location is enabled then. Each call replaces the previous countdown; null leaves none.
+     */
+    fun onMapMovedByUser(resumeAfterMillis: Long? = null) {
+        if (_centerRequested.value == null) {
+            return
+        }
+        resumeJob?.cancel()
+        resumeJob = null
+        // Further gestures prolong the pause without emitting false again.
+        if (!autoCenterPaused) {
+            _centerRequested.value = false
+        }
+        if (resumeAfterMillis != null) {
+            resumeJob = scope.launch {
+                delay(resumeAfterMillis)
+                // Meanwhile a bind may have resumed, or location may have been switched off.
+                if (autoCenterPaused && locationProvider.isLocationEnabled()) {
+                    _centerRequested.value = true
+                }
+            }
+        }
+    }
 }
